The editor screen's argument holder can only be read out of a Bundle. Any screen that opens the editor has to build that Bundle by hand, repeating the three key names and their types exactly. A mistyped key or a wrong type only shows up later, when the editor fails to start. An instance created with the plain constructor has no values, so its getters fail.

The holder should be able to produce its own Bundle and be assembled from typed values. The path must still be rejected when null. A Bundle it writes must read back as an equal instance.

Right now the class has one way to get filled. `fromBundle` checks `recordedAudioFilePath`, then `mediaTotalDuration`, then `isFromStorage`, and stops at the first one that is missing. It also rejects a null path with the "is marked as non-null but was passed a null value." message. Every value lands in the raw `values` map under its bundle name. The getters cast and unbox from that map, and `equals`, `hashCode` and `toString` all go through the getters. The editor fragment reads its arguments with `EditorFragmentArgs.fromBundle(requireArguments())`, so the receiving side is covered.

Nothing covers the sending side. Whoever navigates to the editor has to create a Bundle, call `putString`, `putLong` and `putBoolean` with the literal key names, and hope they match. If a caller spells the duration key differently, `fromBundle` throws "Required argument \"mediaTotalDuration\" is missing and does not have an android:defaultValue" only when the fragment starts. The class also has an implicit public no-argument constructor that leaves `values` empty. On such an instance `getMediaTotalDuration` and `isFromStorage` unbox a null and throw NullPointerException, and `equals`, `hashCode` and `toString` fail the same way. The file's own header already says those methods rely on `fromBundle` having filled every key. So the only safe way to get a usable instance is to round-trip through a Bundle you had to build by hand.

I want two things. The first is a `toBundle` method that writes the map back out under the same keys and with the same types `fromBundle` reads. The second is a nested `Builder` that takes the three values as typed parameters and produces an instance whose map is complete. Together they make the class the single place that knows the key names and types. A caller can then write `new EditorFragmentArgs.Builder(path, duration, false).build().toBundle()` and hand that to navigation.

I considered other shapes. One is a public constructor taking the three values. It would sit next to the existing implicit no-argument constructor. Declaring it would remove that implicit constructor unless I also declared a no-argument one by hand. Other code may construct the class with no arguments, and I don't want to risk breaking that. A builder leaves the existing constructor alone. It also gives room for a copy constructor, so a caller can take the arguments the fragment received, change one field and pass them on. A static factory method is the other option. It would work, but it offers no natural way to copy and tweak, and the builder pattern fits how the map already works.

`toBundle` writes each key only if `values.containsKey` reports it. I chose that over writing unconditionally for two reasons. Writing unconditionally would mean unboxing absent entries and throwing NullPointerException on an empty instance. It would also invent a 0 duration or a false flag that nobody supplied. With the containsKey guard, an empty instance produces an empty Bundle, and `fromBundle` then rejects that Bundle with its existing "recordedAudioFilePath is missing" message. That is the honest result. For a complete instance all three keys are written. The path goes through `putString`, and the duration through `putLong` after casting the stored value to Long and calling `longValue`. The flag goes through `putBoolean` after the matching Boolean unboxing, the same casts the getters use.

The builder keeps its own raw `HashMap`, matching the untyped `values` field. The three-value constructor applies the same null check and exact message that `fromBundle` uses for the path, so a null path fails with the same wording no matter how it comes in. The duration and flag are primitives in the signature, so they cannot be absent and are autoboxed into the map just as `fromBundle` autoboxes them. The setters return the builder so calls can chain. `setRecordedAudioFilePath` repeats the null check, so a builder can never hold a null path. `build` creates a fresh `EditorFragmentArgs` through the existing no-argument constructor and copies the builder's entries into its `values`. The builder's map is never handed out, so later setter calls cannot change an instance that has already been built.

The copy constructor does `putAll` from the original's `values`. An original from `fromBundle` or from a builder made with the three-value constructor has all three keys, so the copy is complete. An original created with the bare constructor has none, and the copy will be just as empty until the setters fill it. That edge case is the reason `build` does not validate completeness. A builder created from the three-value constructor is always complete. A builder copied from an empty instance reproduces exactly what it was given, and I'd rather not add a new exception to a path nobody uses yet.

Take a concrete example. Today a caller passing the path "a", a duration of 0 and `isFromStorage` true must assemble the Bundle by hand. After the change, `new EditorFragmentArgs.Builder("a", 0L, true).build()` yields an instance whose `hashCode` the existing formula computes as follows. The path "a" hashes to 97, so the middle step is (97 + 31) * 31 + 0 = 3968. The return is then 3968 * 31 + 1 = 123009. Calling `toBundle` on it gives a Bundle with "recordedAudioFilePath" set to "a", "mediaTotalDuration" set to 0L and "isFromStorage" set to true. Feeding that to `fromBundle` gives back an instance with the same three entries. `equals` then reports true, because the key presence and the unboxed values all match.

A second example covers the empty case. `new EditorFragmentArgs()` today throws when you call `getMediaTotalDuration`. After the change, `toBundle` on it returns an empty Bundle without throwing. Passing that Bundle to `fromBundle` throws the existing "Required argument \"recordedAudioFilePath\" is missing" exception, since the path is checked first.

`fromBundle`, `equals`, `hashCode`, `toString` and the getters keep their logic and their messages. The editor fragment's call is untouched and gets exactly what it gets today. The `values` field stays public and keeps its name and type.

Several comments become inaccurate and need fixing. The header says the getter-based methods rely on `fromBundle` having filled every key, and that no longer tells the whole story. It needs to mention the builder and `toBundle`. The comment by the autoboxing in `fromBundle` says only `getMediaTotalDuration` casts the Long back. `toBundle` now relies on that stored type too, and the builder has to store the same type, so the comment should say so. The comment in `getMediaTotalDuration` describes the failing case as an instance "not built by fromBundle". That now has to read as an instance built neither by `fromBundle` nor by the builder.

No new imports are needed. `Bundle` and `HashMap` are already imported, and `putString`, `putLong`, `putBoolean` and `putAll` are plain platform and standard-library calls. The nested class is public and static so callers outside the package can reach it.

A test should pin down several things. The first is the round trip: build with each combination of flag value and a few durations, including 0 and values above the int range such as 1L << 40, convert to a Bundle, read back, and check `equals` and `hashCode` against the built instance. The second is that a null path throws IllegalArgumentException with the non-null message, both in the builder constructor and in the setter. The third is that a builder copied from a `fromBundle` result and given a new duration changes only that field, and leaves the original untouched. The fourth is that `toBundle` on a bare instance returns a Bundle with none of the three keys, and that `fromBundle` on it still fails on the path first.

@@ -3,7 +3,9 @@
  * total media duration and a storage flag. They are checked in that order, and fromBundle stops at
  * the first one that is missing or, for the path, null. The values sit in the values map under
  * their bundle names, and the getters cast and unbox them from there. equals, hashCode and
- * toString therefore rely on fromBundle having filled every key.
+ * toString therefore rely on fromBundle or the Builder having filled every key. toBundle writes
+ * the entries back under the same names and types, so a Bundle it produces is accepted by
+ * fromBundle and reads back as an equal instance.
  */
 package app.ui.callbacks;
 
@@ -27,8 +29,8 @@
             // getLong and getBoolean would quietly yield 0 and false for a missing key.
             if (bundle.containsKey("mediaTotalDuration")) {
                long duration = bundle.getLong("mediaTotalDuration");
-               // The long is autoboxed to a Long here, and getMediaTotalDuration casts it back
-               // from that type.
+               // The long is autoboxed to a Long here; getMediaTotalDuration and toBundle cast it
+               // back from that type, and the Builder stores it the same way.
                args.values.put("mediaTotalDuration", duration);
                if (bundle.containsKey("isFromStorage")) {
                   boolean fromStorage = bundle.getBoolean("isFromStorage");
@@ -44,6 +46,22 @@
       } else {
          throw new IllegalArgumentException("Required argument \"recordedAudioFilePath\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Only keys that are present are written, so an instance with no entries yields an empty
+      // Bundle instead of unboxing a null, and fromBundle then rejects it as it would any other.
+      if (this.values.containsKey("recordedAudioFilePath")) {
+         bundle.putString("recordedAudioFilePath", (String)this.values.get("recordedAudioFilePath"));
+      }
+      if (this.values.containsKey("mediaTotalDuration")) {
+         bundle.putLong("mediaTotalDuration", ((Long)this.values.get("mediaTotalDuration")).longValue());
+      }
+      if (this.values.containsKey("isFromStorage")) {
+         bundle.putBoolean("isFromStorage", ((Boolean)this.values.get("isFromStorage")).booleanValue());
+      }
+      return bundle;
    }
 
    @Override
@@ -80,8 +98,8 @@
    }
 
    public final long getMediaTotalDuration() {
-      // Unboxing throws NullPointerException if the key was never stored, as in an instance not
-      // built by fromBundle; isFromStorage has the same precondition.
+      // Unboxing throws NullPointerException if the key was never stored, as in an instance built
+      // neither by fromBundle nor by the Builder; isFromStorage has the same precondition.
       return ((Long)this.values.get("mediaTotalDuration")).longValue();
    }
 
@@ -130,4 +148,48 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public static final class Builder {
+      private final HashMap values = new HashMap();
+
+      public Builder(String recordedAudioFilePath, long mediaTotalDuration, boolean isFromStorage) {
+         if (recordedAudioFilePath == null) {
+            throw new IllegalArgumentException("Argument \"recordedAudioFilePath\" is marked as non-null but was passed a null value.");
+         }
+         this.values.put("recordedAudioFilePath", recordedAudioFilePath);
+         this.values.put("mediaTotalDuration", mediaTotalDuration);
+         this.values.put("isFromStorage", isFromStorage);
+      }
+
+      // Copies whatever the original holds; an original from fromBundle or build() has every key.
+      public Builder(EditorFragmentArgs original) {
+         this.values.putAll(original.values);
+      }
+
+      public final Builder setRecordedAudioFilePath(String recordedAudioFilePath) {
+         if (recordedAudioFilePath == null) {
+            throw new IllegalArgumentException("Argument \"recordedAudioFilePath\" is marked as non-null but was passed a null value.");
+         }
+         this.values.put("recordedAudioFilePath", recordedAudioFilePath);
+         return this;
+      }
+
+      public final Builder setMediaTotalDuration(long mediaTotalDuration) {
+         this.values.put("mediaTotalDuration", mediaTotalDuration);
+         return this;
+      }
+
+      public final Builder setIsFromStorage(boolean isFromStorage) {
+         this.values.put("isFromStorage", isFromStorage);
+         return this;
+      }
+
+      // Each call gives a new instance with its own copy of the entries, so later setter calls
+      // leave instances that were already built unchanged.
+      public final EditorFragmentArgs build() {
+         EditorFragmentArgs args = new EditorFragmentArgs();
+         args.values.putAll(this.values);
+         return args;
+      }
+   }
 }
